The sign-up screen repeats the same logic in several places. The phone, code, password and agreement check is written out once for the first step and again for the submit step. The code that fills and sends the registration request is copied into both the invite-code branch and the no-invite dialog, and the two legal-page links build identical intents. A fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each piece of that logic written once.

The screen has two steps. The tvReg listener validates the form through LoginUtils.checkReReg, then checks regAgreeCb and shows a toast if it is unchecked. Only when both pass does it hide zhuce_ll and show yqm_ll. The commit_tv listener then runs the same nested pair of checks word for word before it looks at the invite code. The toast text "请先选择用户协议和隐私政策" therefore sits in two places, as does the call that reads all three text fields. If the agreement rule or the message changes, both copies have to change together.

Inside commit_tv the duplication is worse. When etYqm holds a usable code, the listener sets phone, code, password, invite_code, type "0" and code_scene "1" on registerPost and calls execute(). The okClick of the RegisCodeDialog repeats those seven lines, and only invite_code differs. The existing comment admits as much: type "0" and code_scene "1" are set the same way in both branches and only invite_code differs. That is a clear sign the sending logic belongs in one place, with the invite code as its only input.

The tvYhxy and tvYszc listeners are also near copies. Each starts WebActivity with a url, a title and the type extra as the string "2". Only the url and title differ. The string "2" is easy to get wrong in a third copy, because it is a string and not an int, which the comment points out for the first link only.

There is also some noise in the invite-code test. It calls etYqm.getText().toString() three times and compares the result to null, which a String returned from toString() never is. In the success callback of registerPost, getIntent().getIntExtra("type", 0) is read twice, once for each branch of the if and else-if.

My plan is to give each repeated piece a single home in the activity. A private boolean method runs checkReReg first and the agreement check second, and shows the same toast when the box is unchecked. The order matters: today, when checkReReg fails, the agreement is never looked at and no agreement toast appears, since checkReReg probably shows its own message. The helper returns false straight away on a failed checkReReg, so that ordering stays the same. Both tvReg and commit_tv then begin with a single call to it.

A second private method takes the invite code as a String. It copies the current phone, SMS code and password text into registerPost, sets invite_code to the argument, sets type "0" and code_scene "1", and calls execute(). The invite-code branch passes the local value, and okClick passes "". The helper reads the EditText fields when it is called, so okClick still picks up any edits made while the dialog was open. The comment there stays true, and I keep it beside the call.

A third method builds the WebActivity intent from a url and a title and always attaches type "2" as a string. I move the remark about the string type onto that method, because it now applies to both links. The two urls stay exactly where they are as literals in the listeners. Nothing about the pages opened changes.

I considered two alternatives. One was to merge the two steps into one listener that switches on which panel is visible. That would change more than the duplication calls for and would blur the two-step flow the class comment describes. The other was to move the validation into LoginUtils. That file probably serves the login screen too, and the agreement checkbox belongs only to this screen, so keeping the check local is the safer place.

The invite-code test becomes a single local String read once from etYqm. Empty text or the literal "null" still leads to the confirmation dialog, and anything else is sent. Dropping the null comparison changes nothing, because the expression could never be null. In onSuccess I read the type extra into one local int and compare it to 0 and then 2. A missing extra still reads as 0 and opens MainActivity, 2 still posts the pos extra as a string, and any other value still only finishes the screen.

Take the input phone "13800000000", code "1234", password "abc123", agreement checked and invite code "ABC". Today commit_tv passes both checks, sees "ABC" is neither empty nor "null", and sends registerPost with invite_code "ABC", type "0" and code_scene "1". Afterwards checkForm returns true and submitRegister("ABC") sets the same six fields to the same values before execute(). The request is identical.

Now take the same form with etYqm holding "null". Today the dialog titled "确认无邀请人？" appears, and OK sends invite_code "". Afterwards the local string equals "null", so the same dialog appears, and its okClick calls submitRegister(""), which again sends an empty invite_code with the current field text. If the agreement box is unchecked at submit time, both versions show the agreement toast and send nothing. If checkReReg fails, both stop before the agreement check.

Nothing outside the class is affected. Only private methods are added, and no field, view id or BindView name changes. The generated view binding keeps working, and LoginActivity still starts the screen with no extras, which still means type 0. The shared registerPost object is still overwritten in full before each execute(), so the field comment about every submit overwriting its fields still holds.

A test should pin down the things a refactor like this could quietly break. One is the check order, so that a failed checkReReg produces no agreement toast. Another is that "" and "null" in the invite field both reach the dialog while other text is sent as typed. A third is that okClick reads the fields at the moment OK is pressed. The last is that both legal links still carry their own url and title with type "2" as a string extra, and that a type extra of 2 posts the pos value as text.

@@ -180,9 +180,10 @@
 
                 // A missing extra reads as 0 and opens MainActivity. For 2, the "pos" extra is
                 // posted as a string (pos 3 posts "3"). Any other value just closes the screen.
-                if (getIntent().getIntExtra("type", 0) == 0) {
+                int startType = getIntent().getIntExtra("type", 0);
+                if (startType == 0) {
                     startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                } else if (getIntent().getIntExtra("type", 0) == 2) {
+                } else if (startType == 2) {
                     EventBus.getDefault().post(getIntent().getIntExtra("pos", 0) + "");
                 }
                 finish();
@@ -233,6 +234,13 @@
     }
 
     /**
+     * Opens an in-app page; the type extra is passed as the string "2", not an int.
+     */
+    private void openWebPage(String url, String title) {
+        startActivity(new Intent(RegisterActivity.this, WebActivity.class).putExtra("url", url).putExtra("title", title).putExtra("type", "2"));
+    }
+
+    /**
      * Wires every click handler on the screen. None of them runs until the user taps.
      */
     @Override
@@ -254,18 +262,18 @@
             }
         }, createLl);
 
-        // Opens the user agreement page; the type extra is passed as the string "2", not an int.
-        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this, WebActivity.class).putExtra("url", "https://app.example/v2.0/api/page_detail?id=123").putExtra("title", "用户协议").putExtra("type", "2"));
+        // Opens the user agreement page.
+        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
+            @Override
+            public void onClick(View v) {
+                openWebPage("https://app.example/v2.0/api/page_detail?id=123", "用户协议");
             }
         }, tvYhxy);
 
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this, WebActivity.class).putExtra("url", "https://app.example/v2.0/api/page_detail?id=17").putExtra("title", "隐私政策").putExtra("type", "2"));
+                openWebPage("https://app.example/v2.0/api/page_detail?id=17", "隐私政策");
             }
         }, tvYszc);
 
@@ -275,13 +283,9 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                if (LoginUtils.checkReReg(et_phone.getText().toString(), et_yzm.getText().toString(), etPassword.getText().toString())) {
-                    if (!regAgreeCb.isChecked()) {
-                        ToastUtils.showShort("请先选择用户协议和隐私政策");
-                    } else {
-                        yqm_ll.setVisibility(View.VISIBLE);
-                        zhuce_ll.setVisibility(View.GONE);
-                    }
+                if (checkForm()) {
+                    yqm_ll.setVisibility(View.VISIBLE);
+                    zhuce_ll.setVisibility(View.GONE);
                 }
             }
         }, tvReg);
@@ -291,44 +295,27 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                if (LoginUtils.checkReReg(et_phone.getText().toString(), et_yzm.getText().toString(), etPassword.getText().toString())) {
-                    if (!regAgreeCb.isChecked()) {
-                        ToastUtils.showShort("请先选择用户协议和隐私政策");
+                if (checkForm()) {
+                    // Text that is empty or the literal "null" counts as no invite code and
+                    // leads to the confirmation dialog.
+                    String inviteCode = etYqm.getText().toString();
+                    if (!inviteCode.equals("") && !inviteCode.equals("null")) {
+                        submitRegister(inviteCode);
                     } else {
-                        // Text that is empty or the literal "null" counts as no invite code and
-                        // leads to the confirmation dialog.
-                        if (etYqm.getText().toString() != null && !etYqm.getText().toString().equals("") && !etYqm.getText().toString().equals("null")) {
-                            registerPost.phone = et_phone.getText().toString();
-                            registerPost.code = et_yzm.getText().toString();
-                            registerPost.password = etPassword.getText().toString();
-                            registerPost.invite_code = etYqm.getText().toString();
-                            // Type "0" and code_scene "1" are set the same way in both branches;
-                            // only invite_code differs.
-                            registerPost.type = "0";
-                            registerPost.code_scene = "1";
-                            registerPost.execute();
-                        } else {
-                            RegisCodeDialog registCodeDialog = new RegisCodeDialog(RegisterActivity.this) {
-                                @Override
-                                public void setTitle(TextView tv_title) {
-                                    tv_title.setText("确认无邀请人？");
-                                }
-
-                                @Override
-                                public void okClick() {
-                                    // Reads the fields when OK is pressed, so any edits made while
-                                    // the dialog is open are sent.
-                                    registerPost.phone = et_phone.getText().toString();
-                                    registerPost.code = et_yzm.getText().toString();
-                                    registerPost.password = etPassword.getText().toString();
-                                    registerPost.invite_code = "";
-                                    registerPost.type = "0";
-                                    registerPost.code_scene = "1";
-                                    registerPost.execute();
-                                }
-                            };
-                            registCodeDialog.show();
-                        }
+                        RegisCodeDialog registCodeDialog = new RegisCodeDialog(RegisterActivity.this) {
+                            @Override
+                            public void setTitle(TextView tv_title) {
+                                tv_title.setText("确认无邀请人？");
+                            }
+
+                            @Override
+                            public void okClick() {
+                                // Reads the fields when OK is pressed, so any edits made while
+                                // the dialog is open are sent.
+                                submitRegister("");
+                            }
+                        };
+                        registCodeDialog.show();
                     }
                 }
             }
@@ -371,6 +358,35 @@
 
     }
 
+    /**
+     * Runs the checks shared by both steps: phone, SMS code and password through checkReReg
+     * first, then the agreement box, with a toast when it is unchecked.
+     */
+    private boolean checkForm() {
+        if (!LoginUtils.checkReReg(et_phone.getText().toString(), et_yzm.getText().toString(), etPassword.getText().toString())) {
+            return false;
+        }
+        if (!regAgreeCb.isChecked()) {
+            ToastUtils.showShort("请先选择用户协议和隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills registerPost from the current form text and sends it. Type "0" and code_scene "1" are
+     * always the same; only the invite code varies.
+     */
+    private void submitRegister(String inviteCode) {
+        registerPost.phone = et_phone.getText().toString();
+        registerPost.code = et_yzm.getText().toString();
+        registerPost.password = etPassword.getText().toString();
+        registerPost.invite_code = inviteCode;
+        registerPost.type = "0";
+        registerPost.code_scene = "1";
+        registerPost.execute();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
